The start-up test only covers a fresh install: launcher, first-run intro, skip, main page. Nothing checks what happens the next time the app is started. If the intro forgets that it was skipped, or the launcher stops reading that, every returning user is sent through the intro again, and no test would notice. I want the suite to also start the app a second time, after the intro has been skipped, and require that the launcher goes straight to the main page with the home tab and its labels shown. The existing first-run checks must stay as strict as they are now.

Today the single test, startReachesTheMainPage, drives the whole first run. It starts the app through AppDriver, asserts the launcher is StartActivity, and reads back the intent that StartActivity sent. That intent must name IntroActivity. The test launches it by hand, taps R.id.intro_skip, and reads back the next intent, which must name MainPageActivity. After launching that, it finds a HomeMenuFragment among the support fragments, waits for the banner, and checks that the visible texts include the four tab labels and the two search buttons.

The intro is described as first-run only, which means the app has to remember that the user has been through it. The test shows that the launcher hands off to the intro once. It never shows that the launcher stops doing so. Nothing in the file guards the second half of that contract, so a regression in it would go unnoticed.

The new case, secondStartSkipsTheIntro, has to build its own first run. Robolectric gives every test method a fresh application and fresh preferences, so it cannot rely on the first test having skipped the intro. The case first repeats the start, the IntroActivity check, the skip and the MainPageActivity check. It then calls AppDriver.startApp() again inside the same method, so whatever the skip stored is still there. It asserts that the second launcher is StartActivity, reads back its intent with the same 15000 ms wait, and requires MainPageActivity instead of IntroActivity. It launches that and requires a home tab and the same six labels. I assume nextStarted hands back the next intent not yet read, so the MainPageActivity intent from the first run is already used up and cannot be mistaken for the second launcher's hand-off. That is probably how it works, since the existing test already relies on two reads returning two different intents in order.

Here is what changes in concrete terms. With a fresh install, the first read after startApp gives an intent whose class name is IntroActivity's, and that is all the current lines look at. Under the new case the same first read still has to be IntroActivity's. The read after the second startApp must then be MainPageActivity's. If the app instead sends IntroActivity's name there, the assertEquals fails, and the message names both classes. If it opens nothing within the wait, the test fails with "the second StartActivity opened nothing".

Both tests need the fragment lookup and the label check, so I move those into two private helpers, homeOf and assertTabsShown, rather than copying them. homeOf keeps the current rule exactly: the last HomeMenuFragment listed wins, and it returns null only when there is none, so the assertNotNull "the home tab" still fails the same way. assertTabsShown keeps the same list, the same containsAll and the same failure message, along with the comment about visible text views. The two tests then differ in the path they take and in the banner check, which only the first test makes.

Pulling the lookup out has a small side effect. home is now assigned once, from homeOf, so the lambda passed to waitFor can capture it directly. The final copy named shown existed only because the loop reassigned home, and its comment says so. Once the loop is gone, that comment would be false. I drop the copy and the comment and declare home final with a short note, so the banner check reads the same field with the same 10000 ms limit.

I leave the banner out of the second case on purpose. The server is reset only once, in the @BeforeClass method, and it is shared by both tests. Depending on "ad.index" a second time would tie the new case to whatever the first test's requests did to the server, which is a different concern from the intro. The head comment says the server is reset "before the test runs". With two tests that becomes "before the tests run". I also extend that comment and the class javadoc to mention the later start, so the description matches what the class now covers.

I also considered asserting a later start by checking stored preferences directly. That would couple the test to a key name it has no business knowing, and it would pass even if the launcher ignored the key. Going through startApp and nextStarted tests the behaviour a user sees, the same way the existing test does.

No check is loosened. The first test keeps every assertion it had, in the same order. It now runs some of them through helpers. The new case adds one decisive assertion, that the second hand-off names MainPageActivity, plus the home tab and label checks on the page it opens.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launch to the home tab through AppDriver, where each screen is launched
  * by hand from the intent the one before it started, so a broken hand-off fails at that step's
- * assertion. The shared replacement server is reset to its data file once, before the test runs.
+ * assertion. A second test starts the app again after the intro was skipped and expects the
+ * launcher to open the main page directly. The shared replacement server is reset to its data
+ * file once, before the tests run.
  */
 package com.zennotia.mobile;
 
@@ -30,7 +32,8 @@
 
 /**
  * The app's start as Android runs it: the Application, then the launcher StartActivity (splash, notice
- * check, config sync), its hand-off to the first-run intro, then the main page. Prints what each screen shows.
+ * check, config sync), its hand-off to the first-run intro, then the main page; on a later start the main
+ * page without the intro. Prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -61,22 +64,58 @@
         assertNotNull("the intro opened nothing", next);
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
         MainPageActivity main = AppDriver.launch(next);
+        // home is assigned once, so the lambda below can capture it as it is.
+        final HomeMenuFragment home = homeOf(main);
+        assertNotNull("the home tab", home);
+        // The banner shows only once "ad.index" answered with one.
+        assertTrue("the server's banner", AppDriver.waitFor(
+                () -> home.bannerImage != null && home.bannerImage.getVisibility() == View.VISIBLE, 10000));
+        AppDriver.print(main);
+        assertTabsShown(main);
+    }
+
+    @Test
+    public void secondStartSkipsTheIntro() {
+        // Each test gets a fresh app, so the first run is walked here again up to the skip.
+        AppDriver.startApp();
+        Intent next = AppDriver.nextStarted(15000);
+        assertNotNull("StartActivity opened nothing", next);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        Activity intro = AppDriver.launch(next);
+        intro.findViewById(R.id.intro_skip).performClick();
+        next = AppDriver.nextStarted(5000);
+        assertNotNull("the intro opened nothing", next);
+        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+
+        // A second start in the same test keeps what the first run stored, so the intro must not
+        // come back: StartActivity hands off to the main page directly.
+        Activity again = AppDriver.startApp();
+        assertEquals(StartActivity.class, again.getClass());
+        AppDriver.print(again);
+        next = AppDriver.nextStarted(15000);
+        assertNotNull("the second StartActivity opened nothing", next);
+        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        MainPageActivity main = AppDriver.launch(next);
+        AppDriver.print(main);
+        assertNotNull("the home tab", homeOf(main));
+        assertTabsShown(main);
+    }
+
+    /**
+     * The home tab of the main page. If several HomeMenuFragments are listed, the last one wins;
+     * the result is null only when the main page added none.
+     */
+    private static HomeMenuFragment homeOf(MainPageActivity main) {
         HomeMenuFragment home = null;
-        // If several HomeMenuFragments are listed, the last one wins; home stays null only when
-        // the main page added none.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeMenuFragment) {
                 home = (HomeMenuFragment) f;
             }
         }
-        assertNotNull("the home tab", home);
-        // Copied into a final local because the lambda below cannot capture home, which the loop
-        // reassigns.
-        final HomeMenuFragment shown = home;
-        // The banner shows only once "ad.index" answered with one.
-        assertTrue("the server's banner", AppDriver.waitFor(
-                () -> shown.bannerImage != null && shown.bannerImage.getVisibility() == View.VISIBLE, 10000));
-        AppDriver.print(main);
+        return home;
+    }
+
+    private static void assertTabsShown(MainPageActivity main) {
         // texts collects only visible text views, so the tab labels and search buttons must be
         // shown, not just inflated; containsAll ignores their order and any extra texts.
         List<String> texts = AppDriver.texts(main);
